The BIOML markup set is closed: the specifier knows exactly ten element tags plus a generic fallback, and nobody can give further BIOML tags their own factory without editing the class. The obvious place to add them, the element table, is sized to exactly ten entries. The factories also live in static fields that every new instance overwrites, so one instance configured differently would silently change what all the others return.

Callers constructing a BIOML specifier should be able to supply additional element factories that are served after the built-in ones. Each instance should keep its own factory set. The no-argument form should behave as it does today.

Today the specifier builds its factories in an instance initializer. It creates a generic fallback bound to NO_NAMESPACE and a table of ten factories, one each for peptide, amod, avariant, aconflict, dna, name, db_entry, link_note, exon and gene, all bound to BIOML_NAMESPACE_URI. Both results go into static fields, deifs and genericDeif. getDTDElementInstanceFactories hands back deifs directly, and getGenericDTDElementInstanceFactory hands back genericDeif. The class is final and has only the implicit no-argument constructor, so the ten built-in tags are the whole of what it can offer.

The gap is extensibility. BIOML has more tags than these ten, and an application that wants its own painter for one of them has no way in short of changing this class. The array is allocated with a literal 10, and the comment above it already warns that an eleventh entry would throw ArrayIndexOutOfBoundsException. So even adding a built-in tag here needs two coordinated edits, and nothing lets a caller contribute tags at all. The painters for the generic fallback and the known tags are fixed too, which is fine, but the set of tags should not be.

The static storage is the second part of the problem, and any way of letting callers add tags runs into it. If one caller builds a specifier with extra factories and the result lands in a static field, the next plain new BIOMLMarkupSpecifier() replaces that field. The specifier built first then returns the ten-entry table instead of its own. The reverse is just as bad, because a plain specifier built earlier would suddenly serve someone else's extras. So the fields have to become per-instance. The existing rebuild-per-construction behaviour already means nothing is saved by sharing, and each instance creates fresh painters in either case. Moving to instance fields costs nothing in construction work and stops the cross-talk.

I want a second public constructor that takes an array of DTDElementInstanceFactory and appends its entries after the built-in ten, in the order given. The no-argument constructor becomes explicit and delegates with null. The program creates specifiers with new BIOMLMarkupSpecifier() inside arrays of DTDMarkupSpecifier, alongside AGAVEMarkupSpecifier, which already takes a constructor argument. A constructor argument therefore fits how these specifiers are assembled, and a mutating register method would not. A register method would also let the table change after a consumer has probably already read it through getDTDElementInstanceFactories, and since that method returns the array itself, such a consumer would hold a stale reference. Fixing the set at construction avoids that whole class of surprise.

Another option is to let the caller replace the built-in factories instead of appending to them. That would be a different feature, though, and it would make the caller responsible for the ten tags this class exists to describe. Appending keeps the built-ins as they are and puts them first. If a caller passes a factory for a tag that is already built in, say a second "peptide", both will be in the array. Whichever one a consumer uses then depends on how that consumer searches the array, which is probably first match, so the built-in would win. I will say in the constructor's documentation that extras come after the built-ins. I will not promise override semantics that this class cannot enforce.

For the mechanics, the instance initializer still fills deifs with the built-in entries, because instance initializers run before any constructor body. By the time the new constructor runs, deifs already holds ten factories. If the extras array is null or empty, the constructor returns immediately and the ten-entry array stays. Otherwise it allocates a new array of length deifs.length + extraDeifs.length, copies the built-ins and then the extras with System.arraycopy, and stores the combined array. Copying also means the caller's own array is not retained, so later writes to it do not leak into the specifier. The delegation this(null) from the no-argument constructor means the initializer runs once per object, not twice.

A null entry inside the extras needs a decision. Leaving it in would put a null factory into the array returned to whatever walks the factories. That would probably fail far from the construction site, with no hint of which caller supplied it. I will reject it up front with an IllegalArgumentException that names the offending index. That keeps the failure at the point where the mistake is made. Passing a null array as a whole is a different case: it means "no extras", and it is exactly what the no-argument constructor sends.

The literal 10 becomes a private constant, BUILTIN_ELEMENT_COUNT, used to size the built-in array. The initializer still fills it with i++, so the existing comment about an extra built-in entry overflowing stays true. I will reword it to refer to the constant and to point at the constructor as the route for extra tags. genericDeif can become a final instance field, since the initializer assigns it exactly once. deifs stays non-final because the extras constructor reassigns it. The header comment and the Javadoc on the field block both describe the static overwrite behaviour, and both become false, so they must be rewritten. The same goes for the comment inside getDTDElementInstanceFactories that says every instance sees the same array. The method still returns the array directly, so callers holding the same instance still share it.

Here is an example. With the present code, after new BIOMLMarkupSpecifier() twice, call them a and b, a.getDTDElementInstanceFactories() and b.getDTDElementInstanceFactories() are the very same ten-element array, namely the one b's construction built. Under the new code each returns its own ten-element array, with peptide at index 0 and gene at index 9 in both. For new BIOMLMarkupSpecifier(new DTDElementInstanceFactory[]{ x, y }), the result has length 12, with the built-ins at indices 0 through 9, x at 10 and y at 11. Passing an array whose second element is null throws IllegalArgumentException mentioning index 1.

A caller that depended on the old cross-instance overwrite would notice the change. An existing specifier now keeps returning its own factories after another one is constructed. I cannot think of a legitimate reason to rely on the old behaviour, since every construction produced an equivalent set anyway. Still, this is the one difference beyond the new constructor that a caller could observe, and the task says so.

Tests should pin down several things. The no-argument form must still return ten factories in the current order and the same generic fallback, which covers the existing construction sites. Two instances must return distinct arrays. Extras must appear after the built-ins in the given order, giving a length of ten plus the extras count. Null and empty extras must both give exactly ten. A null entry must be rejected. Modifying the caller's extras array after construction must not change what the specifier returns.

@@ -1,9 +1,10 @@
 /*
  * Describes the BIOML markup set. It supplies fixed names, a namespace URI and a DTD classpath
  * resource, and has no public ID. It also holds ten factories for known element tags, plus a
- * fallback factory for other tags. The factories are built in an instance initializer but stored
- * in static fields. As a result, each new instance rebuilds them and replaces the set that every
- * existing instance returns. None of these painters is given a lane or visibility manager.
+ * fallback factory for other tags. Callers may append factories for further tags when constructing
+ * an instance; these follow the built-in ones. The factories are built in an instance initializer
+ * and stored per instance, so each instance keeps its own set regardless of later constructions.
+ * None of these painters is given a lane or visibility manager.
  */
 package ca.cyrovio.bluejay.client.impl;
 
@@ -21,11 +22,13 @@
 public final class BIOMLMarkupSpecifier implements DTDMarkupSpecifier{
 
     /**
-     * Static, yet assigned by the instance initializer below. The most recent construction decides
-     * what every instance returns.
+     * Per-instance factories. deifs holds the built-in entries first, followed by any extra
+     * factories passed to the constructor.
      */
-    private static DTDElementInstanceFactory[] deifs;
-    private static DTDElementInstanceFactory genericDeif;
+    private DTDElementInstanceFactory[] deifs;
+    private final DTDElementInstanceFactory genericDeif;
+
+    private static final int BUILTIN_ELEMENT_COUNT=10;
 
     private static final boolean DRAWABLE=true;
     private static final boolean CANNOT_DRAW=false; // not used
@@ -46,9 +49,10 @@
 						   !DRAWABLE, 
 						   0, 
 						   1.0);
-	// Sized exactly for the ten entries added below. An eleventh entry would throw
-	// ArrayIndexOutOfBoundsException when an instance is created.
-	deifs = new DTDElementInstanceFactory[10];
+	// Sized exactly for the BUILTIN_ELEMENT_COUNT entries added below. A further built-in entry
+	// would throw ArrayIndexOutOfBoundsException when an instance is created; callers supply
+	// additional tags through the constructor instead.
+	deifs = new DTDElementInstanceFactory[BUILTIN_ELEMENT_COUNT];
 	int i=0;
 	deifs[i++] = new BluejayDTDElementInstance(BIOML_NAMESPACE_URI, "peptide", NO_OWNER_DOC, new PeptidePainter(), DRAWABLE, 0, 1.0);
 	// amod, avariant and aconflict each get their own SpecialPeptidePainter instance.
@@ -63,6 +67,35 @@
 	deifs[i++] = new BluejayDTDElementInstance(BIOML_NAMESPACE_URI, "exon", NO_OWNER_DOC, new ExonPainter(), DRAWABLE, 0, 1.0);
 	// gene uses the same painter class as exon, but with a separate instance.
 	deifs[i++] = new BluejayDTDElementInstance(BIOML_NAMESPACE_URI, "gene", NO_OWNER_DOC, new ExonPainter(), DRAWABLE, 0, 1.0);
+    }
+
+    /**
+     * Creates a specifier with only the built-in BIOML element factories.
+     */
+    public BIOMLMarkupSpecifier() {
+	this(null);
+    }
+
+    /**
+     * Creates a specifier whose factories are the built-in BIOML ones followed, in the given
+     * order, by extraDeifs. A null or empty array adds nothing. The array is copied, so later
+     * changes to it do not affect this specifier.
+     *
+     * @throws IllegalArgumentException if extraDeifs holds a null entry
+     */
+    public BIOMLMarkupSpecifier(DTDElementInstanceFactory[] extraDeifs) {
+	if(extraDeifs == null || extraDeifs.length == 0){
+	    return;
+	}
+	for(int i=0; i<extraDeifs.length; i++){
+	    if(extraDeifs[i] == null){
+		throw new IllegalArgumentException("Extra element factory at index " + i + " is null");
+	    }
+	}
+	DTDElementInstanceFactory[] all=new DTDElementInstanceFactory[deifs.length+extraDeifs.length];
+	System.arraycopy(deifs, 0, all, 0, deifs.length);
+	System.arraycopy(extraDeifs, 0, all, deifs.length, extraDeifs.length);
+	deifs=all;
     }
 
     /**
@@ -105,10 +138,12 @@
 
     /**
      *
-     * Returns an array of DTDElementInstanceFactories
+     * Returns an array of DTDElementInstanceFactories: the built-in BIOML ones first, then any
+     * extra factories given to the constructor, in their original order.
      */
     public DTDElementInstanceFactory[] getDTDElementInstanceFactories() {
-	// Returns the static array directly, so every instance and every caller sees the same array.
+	// Returns this instance's array directly, so callers of the same instance share it; other
+	// instances have their own arrays.
 	return deifs;
     }
 
